The update dialog shown after an upgrade query describes the package size poorly. The size is cut down to whole megabytes, so a 5.9 MB package reads "5M" and anything under 1 MB reads "0M". A size that cannot be read also shows as "0M", and a missing size stops the handler before the dialog appears. Missing or empty tips leave a bare update-info heading, or the word "null". The dialog should show a truthful size, leave out parts the server did not send, and always appear when a reply body exists.

Today, when the upgrade flag is not "3" and the reply has a body, handleResponse builds the dialog text inline. It turns body.getApkSize() into a float with Float.valueOf, divides by 1024 twice, and then prints (int) size followed by "M". The dialog text is the new-version label with the version, the size label with that number, a blank line, the update-info label, and then body.getApkTips(). The result goes to activity.host.showUpdateDialogAPK together with the download and cancel listeners.

The (int) cast is where most of the trouble comes from. "5242880" gives 5.0, which prints as "5M", and that is fine. "6186598" gives about 5.9, which also prints as "5M", so the user sees a smaller download than the real one. "524288" gives 0.5, which prints as "0M", as if the package were empty. The catch around the parse only handles NumberFormatException, and it leaves size at 0. So a garbled size also reads "0M", which tells the user something false instead of nothing.

There is also a crash. Float.valueOf on a null string throws NullPointerException, not NumberFormatException, so the catch does not stop it. The getter probably returns a String, since the code parses it and catches a number-format error. A body without a size field therefore ends the handler before showUpdateDialogAPK is called. The user gets no update prompt, even though the service version has already been stored one block earlier. The tips have a smaller version of the same gap. String concatenation turns a null tips value into the literal "null" under the update-info heading, and an empty value leaves the heading with nothing under it.

I want the text building out of handleResponse and into two private methods in this class. buildUpdateMessage takes the body and returns the dialog text. formatApkSize takes the raw size string and returns either a display string or null. The branch in handleResponse then only passes buildUpdateMessage(body) to showUpdateDialogAPK with the same two listeners, built the same way, so ApkDownloadClickListener and ApkUpdateCancelListener receive exactly what they get now. I thought about keeping everything inline and only swapping the cast for a format call. But the new cases (unreadable, non-positive, below one megabyte, missing tips) would bury the dialog call in conditions, and having the formatting in its own method makes it easy to check alone.

For the size rules: null or blank input returns null. Unparseable input still prints the stack trace as before, and then returns null. A value that is NaN, infinite, zero or negative also returns null, because none of those can be a real download size. Otherwise the value is converted to kilobytes and rounded. If the rounded value is below 1024, it prints as a whole number of kilobytes with a "K" suffix, never less than 1. From that point up it prints megabytes with one decimal and an "M" suffix, using Locale.US so a device locale cannot turn the decimal point into a comma. Rounding before the check avoids "1024K" for values just under a megabyte. The new java.util.Locale import is the only extra dependency.

buildUpdateMessage always starts with the new-version label and body.getApkVersion(), as today. The size line, with a leading newline, is added only when formatApkSize returns something. The blank line, the update-info label and the tips are added only when the tips are non-null and not blank after trimming. Putting the newlines before each part rather than after it means an omitted section leaves no trailing line breaks. When every part is present, the text has the same separators as the current concatenation.

Worked through: "6186598" with tips "fixes" now gives the version line, then the size label with "5.9M", a blank line, the update-info label, and "fixes". Before, the size read "5M". "524288" now reads "512K" instead of "0M". "5242880" reads "5.0M" instead of "5M". "abc" drops the size line entirely, where it used to read "0M". A null size now still produces the dialog, where before it threw NullPointerException and nothing appeared.

Everything else stays as it is. The flag "3" path, the storing of the service version, the local flag computed from "1", and the rule that no dialog appears without a body are all unchanged. The version value is still appended as it comes, so I am not changing how a missing version looks. The comments about dividing by 1024 and about the (int) cast become false and go away with the old code. The class header comment gets a sentence about the new text rules.

A test for formatApkSize should pin these cases: null, blank, "abc", "0", "-5", "NaN" and "Infinity" all give null. "1" gives "1K", "524288" gives "512K", "1048000" gives "1023K", "5242880" gives "5.0M", and "6186598" gives "5.9M". For buildUpdateMessage, a body with no size and no tips should give only the version line, and a full body should match the old layout apart from the size string.

@@ -4,6 +4,9 @@
  * host accepts the result. A flag of "3" records the installed version name as the service version
  * and shows an already-latest tip. Any other flag records the reply's version; when a body exists,
  * it also shows an update dialog whose buttons are the download and cancel listeners built here.
+ * The dialog text gives the package size in K below one megabyte and in M with one decimal above,
+ * and leaves out the size line when the size is missing or unreadable, and the update-info section
+ * when the tips are empty.
  */
 package com.gallatix.bank.module.mainpage_module3;
 
@@ -13,6 +16,8 @@
 import com.gallatix.bank.entity.transcode.ejyhapkupgrade.OutPacketapkUpgradeEntity;
 import com.gallatix.bank.global.settings.AppSettings;
 import com.gallatix.bank.utils.common.PhoneUtil;
+
+import java.util.Locale;
 
 /**
  * app升级返回
@@ -55,21 +60,51 @@
                 boolean flag = upgradeFlag != null && (upgradeFlag.equals("1"));
 
                 if (body != null) {
-                    float size = 0;
-                    try {
-                        // Dividing by 1024 twice turns "5242880" into 5.0. A size that
-                        // Float.valueOf cannot parse prints the trace and leaves size at 0.
-                        size = Float.valueOf(body.getApkSize()) / 1024 / 1024;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The (int) cast truncates, so a size of 5.9 shows as "5M".
-                    String version = activity.getString(R.string.module_apkupdate_dialog_new_version) + body.getApkVersion() + "\n"
-                            + activity.getString(R.string.module_apkupdate_dialog_apk_size) + (int) size + "M" + "\n\n"
-                            + activity.getString(R.string.module_apkupdate_dialog_updateinfo) + "\n" + body.getApkTips();
-                    activity.host.showUpdateDialogAPK(version, new ApkDownloadClickListener(this, body), new ApkUpdateCancelListener(this));
+                    activity.host.showUpdateDialogAPK(buildUpdateMessage(body), new ApkDownloadClickListener(this, body), new ApkUpdateCancelListener(this));
                 }
             }
         }
     }
+
+    /**
+     * 拼装升级提示内容，大小无法识别时不显示大小，无更新说明时不显示说明
+     */
+    private String buildUpdateMessage(InPacketapkUpgradeBody body) {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.module_apkupdate_dialog_new_version)).append(body.getApkVersion());
+        String size = formatApkSize(body.getApkSize());
+        if (size != null) {
+            message.append("\n").append(activity.getString(R.string.module_apkupdate_dialog_apk_size)).append(size);
+        }
+        String tips = body.getApkTips();
+        if (tips != null && tips.trim().length() > 0) {
+            message.append("\n\n").append(activity.getString(R.string.module_apkupdate_dialog_updateinfo)).append("\n").append(tips);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 格式化安装包大小(字节)，不足1M按K显示，否则按M保留一位小数，无法识别时返回null
+     */
+    private static String formatApkSize(String rawSize) {
+        if (rawSize == null || rawSize.trim().length() == 0) {
+            return null;
+        }
+        float bytes;
+        try {
+            bytes = Float.valueOf(rawSize.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes <= 0) {
+            return null;
+        }
+        float kb = bytes / 1024;
+        int roundedKb = Math.round(kb);
+        if (roundedKb < 1024) {
+            return Math.max(1, roundedKb) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", kb / 1024);
+    }
 }
